The drasalor and suggestion indexes only ever grow. When the upcoming quazzels, upcoming suggestions, missed calls or the current drasalor are replaced after a refresh, the items that dropped out stay findable by id forever. Lookups can therefore return drasalors or suggestions that are no longer upcoming, missed or current. Memory also climbs for as long as the app runs. Lookups by id should reflect what the service currently holds. Replacing a list or the current drasalor should forget ids that nothing holds any more. Anything put into the indexes directly should still stay.

Today every setter in this service assigns its field and then pushes the new items into one of two static maps, drasalorHashMap or suggestionHashmap, through the public putIn… methods. The field comments say it plainly: entries are never removed, and a later put with the same id only overwrites. The header comment promises that getDrasalorById and getSuggestionById find "anything that came in through a setter". That is exactly the trouble. They also find anything that ever came in, long after the list it came from has been replaced.

The replacement happens regularly. The backend tasks set the upcoming quazzels after comparing a hash. The fragments set the missed calls and upcoming suggestions. GetDrasalorByIdTask swaps the current drasalor. JoinCallActivity resolves a drasalor through getDrasalorById and then connects to its room. A drasalor that has left the upcoming list and is no longer current is still resolved there, stale media reference and all.

Take a concrete case. The upcoming list is set to A with id 1 and B with id 2, and a refresh then sets it to just B' with id 2. Under the present lines getDrasalorById(1) still returns A, and getDrasalorById(2) returns B'. What I want is null for id 1, unless id 1 is also the current drasalor, and B' for id 2.

The root cause is that the maps have no notion of who is holding an id. One id can be put there by the upcoming list, by the current drasalor, or by a direct call to putInDrasalorMap. Suggestions work the same way, with upcoming suggestions, missed calls and direct puts. Simply removing the old list's ids on replacement would be wrong. Id 1 could also be the current drasalor, and a suggestion id could sit in both the upcoming and the missed list, which the setMissedCalls comment explicitly allows. So I track, per source, the set of ids it currently contributes. There is upcomingQuazzelIds, a single currentDrasalorId, and pinnedDrasalorIds for direct puts. On the suggestion side there are upcomingSuggestionIds, missedCallIds and pinnedSuggestionIds. An id stays indexed while at least one of its sources holds it.

Another route would be to rebuild each map from scratch on every set, out of the current lists and the current drasalor. That looks simpler, but it would throw away anything a caller put in directly through the public putInDrasalorMap or putInSuggestionMap. Those methods are public and may well be used elsewhere, so I keep their current meaning: a direct put stays until overwritten, as before. They become "pinned" ids. Rebuilding would also redo work proportional to every list on every set, while reference tracking only touches the ids of the list being replaced.

To keep the setters from pinning their own items, they stop going through the public put methods. Private helpers indexDrasalors and indexSuggestions index a list and return its id set. indexDrasalor and indexSuggestion do the single put. pruneDrasalorMap and pruneSuggestionMap take the ids the old source held and remove each one that no source claims any more. Only candidates from the replaced source are checked, so pinned entries and entries from other sources are never removed. The helpers are not synchronized themselves. They are private and only reached from synchronized methods on the same class lock, so the id sets and maps are always touched under that lock.

Each list setter follows the same order. It assigns the field, remembers the old id set, indexes the new list into a fresh set, and then prunes the old ids. Indexing before pruning matters. An id present in both the old and the new list is first overwritten with the new object, then found held and kept, so it never blinks out of the map. setCurrentDrasalor does the same with a single remembered id, wrapped with Collections.singleton so it can reuse the prune helper. It skips pruning when there was no previous current drasalor.

Exceptions stay where they are. A null list still throws a NullPointerException from the for-each, now inside indexDrasalors or indexSuggestions. The field has already been assigned, as before. Because the throw happens before the id set is replaced, the tracked ids still describe the old list and nothing is pruned. The index stays consistent with what was last indexed. setCurrentDrasalor(null) still assigns the field and then throws, now from indexDrasalor instead of putInDrasalorMap, so I mend its comment to match.

For suggestions, suppose upcoming holds S5 with id 5, and missed calls holds S5m with id 5 and S7 with id 7. Setting upcoming to an empty list then prunes id 5 only if missed calls no longer holds it. Here it does, so getSuggestionById(5) keeps returning S5m, exactly as today. Setting missed calls to an empty list afterwards drops both 5 and 7, where today both would linger.

One subtlety I accept rather than solve: which object an id resolves to. If an id is held by two sources and the one that was set last drops it, the map keeps that source's object until the other source is set again. This is the existing "whichever was set last" rule, which the setMissedCalls comment describes, so the comment stays true. Restoring the other source's object would mean scanning the other list on every prune. That is more machinery than the problem warrants.

Callers keep compiling and keep getting the same things for everything that is still current. getUpcomingQuazzels, getMissedCalls, getUpcomingSuggestions and getCurrentDrasalor return exactly what they returned. The hash accessors and the date-time selectors are untouched. The one difference a caller can notice is intended: getDrasalorById and getSuggestionById return null for ids that have dropped out of every source. JoinCallActivity probably reaches its drasalor through the current drasalor set by GetDrasalorByIdTask, or through the upcoming list. In both cases the drasalor stays indexed, but that is worth checking when this lands.

The comments need mending too. The header comment's promise about setters becomes a statement about what is currently held and what replacement drops. The two map comments lose "never removed" and explain the pruning and the pinned exception. The new id sets get a short comment on the rule that an id stays while any source holds it. The put methods' comment says that direct puts are kept until overwritten.

A test should pin down several things. Replacing the upcoming quazzels drops ids missing from the new list, but keeps one that is also the current drasalor. Replacing the current drasalor drops the old id unless the upcoming list holds it. A suggestion id shared by both lists survives the removal from one of them. An id put in directly through putInDrasalorMap survives a replacement of a list that also contained it. Setting a null list still throws and leaves previously indexed entries resolvable.

The new imports are Collection for the prune parameter, Collections for the singleton, and HashSet for the id sets. All of them come from java.util, next to the HashMap and TreeMap the class already imports.

@@ -2,7 +2,8 @@
  * Holds in-memory state for drasalors and suggestions: the upcoming and missed lists, the current
  * drasalor, per-user date-time selectors and a hash string for each list. Setting a list or the
  * current drasalor also indexes its items by id, so getDrasalorById and getSuggestionById find
- * anything that came in through a setter. connectToDrasalorRoom turns a drasalor into a call by
+ * anything that a current list, the current drasalor or a direct put holds. Replacing a list or
+ * the current drasalor drops ids that nothing holds any more. connectToDrasalorRoom turns a drasalor into a call by
  * launching CallActivity with the backend room URL and the drasalor's media reference.
  */
 package it.drasalor.androidapp.controller.service;
@@ -16,8 +17,11 @@
 import it.drasalor.androidapp.model.Drasalor;
 import it.drasalor.androidapp.model.Suggestion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,15 +30,27 @@
     private static Drasalor currentDrasalor;
     /**
      * Maps suggestion id to suggestion and is filled from both upcoming suggestions and missed
-     * calls. A duplicate id replaces the earlier entry, and entries are never removed.
+     * calls. A duplicate id replaces the earlier entry. When either list is replaced, ids that
+     * neither list holds any more are removed, unless they were put in directly.
      */
     private static HashMap<Integer, Suggestion> suggestionHashmap =
             new HashMap<Integer, Suggestion>();
     /**
-     * Maps drasalor id to drasalor. A later put with the same id overwrites the earlier one, and
-     * nothing removes entries.
+     * Maps drasalor id to drasalor. A later put with the same id overwrites the earlier one. When
+     * the upcoming list or the current drasalor is replaced, ids that neither holds any more are
+     * removed, unless they were put in directly.
      */
     private static HashMap<Integer, Drasalor> drasalorHashMap = new HashMap<Integer, Drasalor>();
+    /**
+     * The ids each source currently contributes to the maps above. An id stays in its map while at
+     * least one source holds it. Pinned ids come from direct puts and are never pruned.
+     */
+    private static HashSet<Integer> upcomingQuazzelIds = new HashSet<Integer>();
+    private static Integer currentDrasalorId;
+    private static HashSet<Integer> pinnedDrasalorIds = new HashSet<Integer>();
+    private static HashSet<Integer> upcomingSuggestionIds = new HashSet<Integer>();
+    private static HashSet<Integer> missedCallIds = new HashSet<Integer>();
+    private static HashSet<Integer> pinnedSuggestionIds = new HashSet<Integer>();
     private static List<Drasalor> upcomingQuazzels;
     private static List<Suggestion> upcomingSuggestions;
     private static List<Suggestion> missedCalls;
@@ -57,7 +73,9 @@
 
     public static synchronized void setUpcomingQuazzels(List<Drasalor> upcomingQuazzels) {
         DrasalorService.upcomingQuazzels = upcomingQuazzels;
-        putInDrasalorMap(DrasalorService.upcomingQuazzels);
+        HashSet<Integer> previousIds = upcomingQuazzelIds;
+        upcomingQuazzelIds = indexDrasalors(DrasalorService.upcomingQuazzels);
+        pruneDrasalorMap(previousIds);
     }
 
     /**
@@ -113,6 +131,8 @@
 
     /**
      * Iterates the list, so a null list throws; each item goes through the single-item overload.
+     * Items put in directly are pinned: replacing a list never removes them, and they stay until
+     * overwritten.
      */
     public static synchronized void putInDrasalorMap(List<Drasalor> quazzels) {
         for(Drasalor drasalor : quazzels) {
@@ -121,7 +141,8 @@
     }
 
     public static synchronized void putInDrasalorMap(Drasalor drasalor) {
-        drasalorHashMap.put(drasalor.getId(), drasalor);
+        indexDrasalor(drasalor);
+        pinnedDrasalorIds.add(drasalor.getId());
     }
 
     public static synchronized void putInSuggestionMap(List<Suggestion> suggestions) {
@@ -131,7 +152,72 @@
     }
 
     public static synchronized void putInSuggestionMap(Suggestion suggestion) {
+        indexSuggestion(suggestion);
+        pinnedSuggestionIds.add(suggestion.getId());
+    }
+
+    /**
+     * Indexes every drasalor of the list without pinning it and returns their ids. A null list
+     * throws before anything is indexed.
+     */
+    private static HashSet<Integer> indexDrasalors(List<Drasalor> quazzels) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for(Drasalor drasalor : quazzels) {
+            indexDrasalor(drasalor);
+            ids.add(drasalor.getId());
+        }
+        return ids;
+    }
+
+    private static void indexDrasalor(Drasalor drasalor) {
+        drasalorHashMap.put(drasalor.getId(), drasalor);
+    }
+
+    /**
+     * Removes each candidate id that neither the upcoming list, the current drasalor nor a direct
+     * put holds any more.
+     */
+    private static void pruneDrasalorMap(Collection<Integer> candidateIds) {
+        for(Integer id : candidateIds) {
+            boolean held = upcomingQuazzelIds.contains(id)
+                    || id.equals(currentDrasalorId)
+                    || pinnedDrasalorIds.contains(id);
+            if(!held) {
+                drasalorHashMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Indexes every suggestion of the list without pinning it and returns their ids. A null list
+     * throws before anything is indexed.
+     */
+    private static HashSet<Integer> indexSuggestions(List<Suggestion> suggestions) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for(Suggestion suggestion : suggestions) {
+            indexSuggestion(suggestion);
+            ids.add(suggestion.getId());
+        }
+        return ids;
+    }
+
+    private static void indexSuggestion(Suggestion suggestion) {
         suggestionHashmap.put(suggestion.getId(), suggestion);
+    }
+
+    /**
+     * Removes each candidate id that neither the upcoming suggestions, the missed calls nor a
+     * direct put holds any more.
+     */
+    private static void pruneSuggestionMap(Collection<Integer> candidateIds) {
+        for(Integer id : candidateIds) {
+            boolean held = upcomingSuggestionIds.contains(id)
+                    || missedCallIds.contains(id)
+                    || pinnedSuggestionIds.contains(id);
+            if(!held) {
+                suggestionHashmap.remove(id);
+            }
+        }
     }
 
     public static synchronized List<Suggestion> getUpcomingSuggestions() {
@@ -140,16 +226,21 @@
 
     public static synchronized void setUpcomingSuggestions(List<Suggestion> upcomingSuggestions) {
         DrasalorService.upcomingSuggestions = upcomingSuggestions;
-        putInSuggestionMap(DrasalorService.upcomingSuggestions);
+        HashSet<Integer> previousIds = upcomingSuggestionIds;
+        upcomingSuggestionIds = indexSuggestions(DrasalorService.upcomingSuggestions);
+        pruneSuggestionMap(previousIds);
     }
 
     /**
      * Missed calls are stored as Suggestion objects in the same index as upcoming suggestions, so
-     * an id present in both lists resolves to whichever was set last.
+     * an id present in both lists resolves to whichever was set last. Dropping such an id from one
+     * list keeps it indexed while the other list still holds it.
      */
     public static synchronized void setMissedCalls(List<Suggestion> missedCalls) {
         DrasalorService.missedCalls = missedCalls;
-        putInSuggestionMap(DrasalorService.missedCalls);
+        HashSet<Integer> previousIds = missedCallIds;
+        missedCallIds = indexSuggestions(DrasalorService.missedCalls);
+        pruneSuggestionMap(previousIds);
     }
 
     public static synchronized List<Suggestion> getMissedCalls() {
@@ -161,11 +252,17 @@
     }
 
     /**
-     * The drasalor is also stored by id, so passing null throws in putInDrasalorMap.
+     * The drasalor is also stored by id, so passing null throws in indexDrasalor. The previous
+     * current drasalor is removed from the index unless the upcoming list or a direct put holds it.
      */
     public static synchronized void setCurrentDrasalor(Drasalor currentDrasalor) {
         DrasalorService.currentDrasalor = currentDrasalor;
-        putInDrasalorMap(DrasalorService.currentDrasalor);
+        Integer previousId = currentDrasalorId;
+        indexDrasalor(DrasalorService.currentDrasalor);
+        currentDrasalorId = DrasalorService.currentDrasalor.getId();
+        if(previousId != null) {
+            pruneDrasalorMap(Collections.singleton(previousId));
+        }
     }
 
     public static String getQuazzelsHash() {
